When a test waits for a text to appear on screen and it never does, the failure says only "timed out". A failed check for a text is just as bare: it answers false. Either way, whoever reads the failure cannot tell an empty page from one showing a slightly different text. Tests should be able to wait for a particular text under a view. If it does not arrive, the failure should name that text and everything shown instead. The shown texts should also be available to tests as an ordered list. Existing waits and checks must behave as they do today.

The wait helper takes any `Callable<Boolean>`, idles the main looper between calls and gives up once ten seconds have passed, always with the fixed message "timed out". It cannot say more, because a boolean condition carries no information about what it was looking for. `shows` has the same limit from the other side: it walks the view tree, compares each shown TextView's text and returns true or false, so every text it read on the way is lost.

That matters because these helpers mostly look at rendered pages. Tests here pass an activity's decor view to `shows` inside a plain `assertTrue`, so a mismatch surfaces as a bare assertion failure. A test that needs the text to arrive after background work has to wrap `shows` in a lambda for `waitFor`, and then gets the least helpful outcome of all: a ten second pause followed by two words.

Take a page whose only shown TextView reads "26" while the test expects "27". Today `waitFor(() -> shows(page, "27"))` ends with "timed out". With `waitForText(page, "27")` the same situation ends with `timed out waiting for "27", shown: [26]`, which points straight at a wrong count. If nothing is shown at all, the message ends in `[]`, which points at a page that never filled. When the text does appear, both forms simply return.

I considered giving `waitFor` a description argument for callers to fill in, but that only repeats what the test already says and still leaves out what was on screen. The useful part has to be read from the views at the moment of failure. So the loop moves into a private method that takes a second callable for the failure message and calls it only when the deadline has passed. The public `waitFor` hands it "timed out", so its signature, its ten second limit and its message stay as they are, and the lambdas already passed to it still compile because the two methods differ in their number of arguments.

For the message I need the shown texts as a list, and I would rather not have a second tree walk with its own idea of what counts as shown. The walk therefore becomes `shownTexts`, which keeps the condition that `shows` uses now, a TextView for which `isShown()` is true, and `shows` searches that list. The list in a failure and the answer of the check then cannot disagree about what counts as shown. I keep `text.equals(...)` as the comparison, so exact matching stays.

The list is public because it is useful by itself: a test can assert the order of rows, which separate `shows` calls cannot express. It follows child order in the view tree, which for a simple vertical layout is top to bottom, though overlapping or rearranged children need not match what the eye sees. Shown TextViews with empty text are included. They add a little noise to the message, but dropping them would change the answer of `shows(view, "")`, which is true today when such a view exists.

Two smaller effects are worth knowing. `shows` now reads the whole tree instead of stopping at the first match, which is a negligible cost for the pages of a test. Also, the loop still throws after idling without asking the condition once more, so a text that arrives in that very last round could be listed as shown in its own timeout message. Closing that gap would alter when `waitFor` fails for every other caller, so I leave it alone.

A test should pin down three things. A layout with two visible TextViews and one hidden one yields exactly the two texts, in child order. A text set by a runnable posted to the main looper lets `waitForText` return. A text that never comes raises an AssertionError whose message contains both the awaited text and the one actually shown; that last case costs the full ten seconds, so one such test is enough.

@@ -7,6 +7,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.torsaza.golfmaster.user.beans.UserInfoBean;
@@ -14,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the forum and news tests: a signed-in user, waiting for background work, finding texts. */
+/** Test support of the forum and news tests: a signed-in user, waiting for background work, finding and listing texts. */
 public final class ForumSupport {
 
     private ForumSupport() {
@@ -31,10 +33,20 @@
 
     /** Runs the main looper until the condition holds (background AsyncTasks post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until a shown TextView under the view has this text; a timeout tells which texts are shown instead. */
+    public static void waitForText(View view, String text) throws Exception {
+        waitFor(() -> shows(view, text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(view));
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             Thread.sleep(5);
         }
     }
@@ -56,15 +68,26 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under the view, empty ones too, in the order of the view tree. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a shown TextView under the view has this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        for (String shown : shownTexts(view)) {
+            if (text.equals(shown)) return true;
         }
         return false;
     }
